When an Asporto is moved to another slot of its day, every slot is offered alike, including those whose hours have already gone by. In the evening the operator has to read past the lunch slots to reach the ones still ahead, and can easily pick a time that is over. Slots that have already ended for the delivery date when the choices are shown should look faded and come after the ones still available, with the order otherwise unchanged. They must remain selectable, since a late correction is legitimate. Slots running past midnight must be judged correctly.

The row of choices is filled from a worker thread. For each slot it wants to offer, the loop posts a small block to the main thread that builds a FasceChooseAsportoView, appends it to llFasce and calls updateShowOrdini with the delivery date. Nothing in that block looks at the clock. A slot that ended hours ago gets the same tile, in the same position, as one that has not started yet.

That matters because of what a confirmation does with the chosen slot. It joins the delivery date of the Asporto to the slot's start time, parses the result and builds a new Asporto at that moment. If the delivery is for today and the slot is a lunch one, an evening tap gives a delivery time in the past. The confirmation step probably names the hours, but the row itself offers no hint, and the early slots are likely to be the first ones the operator meets.

The simplest answer would be to leave the finished slots out altogether. I decide against that. Somebody may be correcting an order after the fact, and today that is possible; removing the tile would take it away without a word. It would also leave an empty row when the delivery date is already past, because every slot of that day is over. Fading the tile and putting it behind the others gives the guidance without forbidding anything.

A caller-side switch is another possibility, but I see little use in it. The rule depends only on the delivery date, the hours of the slot and the current time, all of which this dialog already has. Since no slot becomes unavailable, there is nothing a caller would need to protect itself from, and the constructor and getNewAsporto can keep their present form.

I need one definition of when a slot is over, and I take the end time for it rather than the start. A slot from 19:00 to 19:30 is still usable at 19:10, so fading it at 19:00 would be wrong. At exactly 19:30 it counts as over, because the test asks whether the end is still after the current moment. To get comparable dates I reuse the parsing that the confirmation already does, delivery date plus a space plus an hour, and move it into parseOraConsegna so that both uses read the hours in the same way. The confirmation still passes the start time and still reformats the result as before.

Slots that cross midnight need care. Take one from 23:30 to 00:30 on a delivery dated 2024-05-10, with the clock at 23:45 that evening. Joined to the delivery date, the end becomes 00:30 on the 10th, almost a full day ago, and a naive comparison would fade a slot that is in progress. So when the parsed end is not after the parsed start, I move it one day forward with Calendar. The end then becomes 00:30 on the 11th, which is after 23:45, and the tile stays normal. Using Calendar instead of adding a fixed number of milliseconds keeps the wall-clock hour right on days when the clocks change.

If start and end are equal, the same rule pushes the end to the next day. A slot of zero length makes no sense, so reading it as a whole day is the kinder interpretation, and it errs towards showing the tile as usable.

The hours are text, and I can only assume that the end time has the same shape as the start time. That is probably so, but it should be checked against real slots. If either hour cannot be parsed, isFasciaPassata answers false and the tile looks and sits as it does now. A cosmetic hint has no business raising a message or keeping a slot off the row, so swallowing the exception there is deliberate. The confirmation is different: an unreadable start time must still surface, and parseOraConsegna lets the exception through to the handling around the confirmation.

For the ordering I consider sorting the list on the worker thread before anything is posted. That would mean parsing there, and the formatter returned by DateController may well be a shared object; the usual Java date formats are not safe when two threads use them at once, and the confirmation uses the same one from the main thread. So I keep the parsing inside the posted work. It also preserves the way tiles appear one at a time, as the comment above the post describes.

Placing tiles as they arrive then needs only a count of the faded ones already in the row. A faded tile is appended and the count goes up; any other tile is inserted at the child count minus that number, just ahead of the faded group. The counter is touched only on the main thread, so it needs no synchronisation. Working from the end also means I do not have to assume that the row starts empty, and with no faded tile the index equals the child count, which is a plain append.

A concrete run shows the effect. Suppose the delivery is for today, the clock says 18:10, the row starts empty and the slots arrive as 12:00 to 12:30, 12:30 to 13:00, 19:00 to 19:30 and 19:30 to 20:00. Under the present code the row reads 12:00, 12:30, 19:00, 19:30, all identical. With the new behaviour the two lunch tiles are appended faded and the counter reaches 2; the 19:00 tile goes in at 2 minus 2, index 0, and the 19:30 tile at 3 minus 2, index 1. The row reads 19:00, 19:30, 12:00, 12:30, with the last two at 40 percent opacity. For a delivery dated tomorrow, none of those slots is over and the row comes out exactly as it does today.

The faded tiles keep the same listener, so tapping one leads to the same confirmation and the same save. Insertion may shift a faded tile to the right while the row is still filling. That is harmless for correctness, since the tap handler receives the tapped view itself and not a position. I set the opacity on the tile as a whole; updateShowOrdini probably refreshes the counts inside it and leaves the opacity alone, which is worth a quick look on a device.

The state is evaluated once, when the tile is added. If the dialog stays open across the end of a slot, that tile keeps its normal look until the dialog is opened again. A periodic refresh would need a timer and a clean stop on dismissal, which is a lot of machinery for a window that normally closes within seconds. The class comment should say that the judgement is made at that moment, and that such slots can still be chosen.

A test should pin the boundary first: over exactly at the end time, not over a minute earlier. Then it should cover the midnight slot at 23:45, a delivery date in the past where every tile is faded and the order is untouched, a future date where none is, and an unreadable end time that leaves the tile normal. Finally, it should confirm a faded slot and check that the new Asporto carries that slot's start time, because keeping that choice open is half of the request.

@@ -2,7 +2,9 @@
  * Lets the user move an Asporto to another FasceAsporto time slot of the same day. 150 ms after
  * creation it computes a tile width, then a worker thread loads the PuntoCassa and the slots for
  * the Asporto's day of week. It posts a FasceChooseAsportoView for every slot except the current
- * one to the main thread. Tapping a tile opens a confirmation; confirming builds a new Asporto at
+ * one to the main thread. A slot that is already over when its tile is added is dimmed and kept
+ * after the others, but it can still be chosen.
+ * Tapping a tile opens a confirmation; confirming builds a new Asporto at
  * the slot's start time on the same delivery date, saves it with newUpdateAsporto and dismisses.
  * Callers read getNewAsporto afterwards, which is null if no slot was confirmed.
  */
@@ -31,9 +33,15 @@
 import it.brasabex.utilslibrary.DateController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChangeFasciaAsportoDialog extends BasicDialog {
+
+    /**
+     * Opacity of the tile of a slot that is already over; the other tiles stay fully opaque.
+     */
+    private static final float ALPHA_FASCIA_PASSATA = 0.4f;
 
     private ImageButton btClose;
     private LinearLayout llFasce;
@@ -53,6 +61,10 @@
      * Filled on the worker thread and passed to newUpdateAsporto when a change is saved.
      */
     private PuntoCassa pc;
+    /**
+     * Number of dimmed tiles at the end of llFasce. Read and written on the main thread only.
+     */
+    private int numFascePassate = 0;
 
     private final FasceAsporto fasciaCurrent;
     private final DBHandler dbHandler;
@@ -101,7 +113,7 @@
                         // Combines the unchanged delivery date with the slot's start time, parsed
                         // without seconds and reformatted with the full international pattern for
                         // the new Asporto.
-                        Date myDate = DateController.getInternationalPatterNoSec().parse(asporto.getDataConsegna() + " " + fascia.getOraInizio());
+                        Date myDate = parseOraConsegna(fascia.getOraInizio());
                         newAsporto = new Asporto(asporto, DateController.getInternationalPattern().format(myDate));
                         
                         // A failed save becomes a MessageException, so an error is shown and the
@@ -136,16 +148,64 @@
 
                     // Each tile is posted separately, so tiles appear one by one while the loop
                     // continues in the background.
-                    handler.post(() -> {
-                        FasceChooseAsportoView ftsv = new FasceChooseAsportoView(getContext(), f, width, listener);
-                        llFasce.addView(ftsv);
-                        // Called after the tile is attached, with the delivery date so it can show
-                        // the orders for that day.
-                        ftsv.updateShowOrdini(asporto.getDataConsegna());
-                    });
+                    handler.post(() -> addFasciaView(f, width, listener));
                 }
             }).start();
         }, 150);
+    }
+
+    /**
+     * Adds the tile of one slot to the row. Must run on the main thread. A slot that is already
+     * over is dimmed and goes to the end; any other slot goes just before the dimmed ones. Within
+     * each group the tiles keep the order in which they are posted.
+     */
+    private void addFasciaView(FasceAsporto fascia, int width, View.OnClickListener listener) {
+        FasceChooseAsportoView ftsv = new FasceChooseAsportoView(getContext(), fascia, width, listener);
+
+        if (isFasciaPassata(fascia)) {
+            // Only look and position change: the tile keeps its listener, so the Asporto can
+            // still be moved to a slot that is over.
+            ftsv.setAlpha(ALPHA_FASCIA_PASSATA);
+            llFasce.addView(ftsv);
+            numFascePassate++;
+        } else {
+            // With no dimmed tile in the row this is a plain append.
+            llFasce.addView(ftsv, llFasce.getChildCount() - numFascePassate);
+        }
+
+        // Called after the tile is attached, with the delivery date so it can show
+        // the orders for that day.
+        ftsv.updateShowOrdini(asporto.getDataConsegna());
+    }
+
+    /**
+     * Tells whether the slot has already ended on the delivery date of the Asporto. A slot whose
+     * hours cannot be parsed counts as not over, so its tile is shown normally.
+     */
+    private boolean isFasciaPassata(FasceAsporto fascia) {
+        try {
+            Date inizio = parseOraConsegna(fascia.getOraInizio());
+            Date fine = parseOraConsegna(fascia.getOraFine());
+
+            // A slot such as 23:30 - 00:30 ends on the day after the delivery date.
+            if (!fine.after(inizio)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(fine);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                fine = cal.getTime();
+            }
+
+            return !fine.after(new Date());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Combines the delivery date of the Asporto with an hour of a slot, given without seconds.
+     */
+    private Date parseOraConsegna(String ora) throws Exception {
+        return DateController.getInternationalPatterNoSec().parse(asporto.getDataConsegna() + " " + ora);
     }
 
     public Asporto getNewAsporto() {
